The quoted-field reader lets its caller choose how a record is split into fields, but it always treats the double quote as the character that holds a field open across lines. An export that wraps text in single quotes therefore has its multi-line fields cut into separate records, and a stray inch mark can pull unrelated lines together. Let whoever creates the reader say which character quotes a field, so that joining and splitting can agree. Readers created from just a file and a tokeniser must keep behaving exactly as they do today.

The reader takes two decisions about quotes, and only one of them is open to the caller. How a finished record is split comes in from outside as tokenizerFunc. Whether a record is finished at all is decided in here, by countQuotes, which compares every character with a literal double quote. If the tokeniser works with some other quote character, the two halves disagree and the tokeniser is handed text that was cut in the wrong place.

The cause is easy to locate. readRecord takes the first line, counts the quotes in it, and keeps reading while that count is odd. Each further line adds its own count and is appended after a space. The parity rule itself does not depend on which character is counted. Only the comparison inside countQuotes ties it to the double quote, and nothing between there and the constructor offers a way to change it.

Take a file with the two physical lines 7;'oil and filter';ok, where the apostrophe is the quote. Under the present lines the first line holds zero double quotes, zero is even, and the loop body never runs. The record is 7;'oil, and filter';ok is left to become the next one. With the apostrophe given as the quote, the first count is 1, the loop reads on, the total becomes 2, and the record is 7;'oil filter';ok, made from two lines read.

The opposite fault shows with 8;'5" bolt';ok followed by 9;'nut';ok. The first line is complete, but it contains one double quote, so today the count is 1 and the second line is pulled in. That line adds none, so the count stays odd and reading carries on until another double quote turns up, the input ends, or the IOException in the loop is thrown. Counting apostrophes instead gives 2 for the first line, and the record ends there, as it should.

I want the choice made when the reader is built, because that is where the tokeniser is chosen too, and the two values have to match. A second public constructor with a quote parameter puts them side by side. The existing constructor delegates to it with the double quote. The program builds this reader from a file and a tokeniser for semicolon, comma, tab and pipe input, so that two-argument form has to keep compiling and keep its meaning.

Asking the tokeniser for its quote character would be neater in principle, since there would be one source of truth. But that means widening LineTokeniser, and probably touching each thing that implements it, for a need that sits in this reader alone. I also rule out treating both quote characters as quotes at once. Text such as driver's in a double-quoted file would then open a field that nobody meant to open, and files that read correctly today would start to run together.

A setter is no good either. The record-reading function goes to the superclass constructor, which may well start reading straight away; that part I would still have to check. A value stored in a field of this class would not be assigned until that constructor had returned, so there is a risk of the first records being read with the wrong character. Capturing the constructor parameter in the function avoids the question altogether. That is why the method reference becomes a small lambda calling readRecord with the extra argument, while readRecord stays static and needs no instance state.

From there the character simply travels down: readRecord receives it and passes it to both calls of countQuotes. Both calls matter. If only the opening line were counted with the chosen character, a field would open properly and then fail to close. The space that joins lines stays as it is, since how the pieces are glued together is a separate matter from deciding when to stop.

Some limits remain, and the description of the new constructor should be honest about them. Counting is purely by character, so an apostrophe inside a word counts like any other once it is the quote: 4;driver's;ok gives 1 and draws in the line after it. A doubled quote inside a field adds two and leaves the parity alone, which works for any character. A line break passed as the quote can never match, because readLine strips it, so every physical line would stand as its own record. I leave that to the caller's good sense.

The comments need care as well. The opening description says lines are joined until the double quotes balance, which is only the default from now on. The worked example beside the loop is likewise right only for the double quote, so it should say so and give the apostrophe case next to it.

Tests should pin three things. The two-argument form still turns a,"x followed by y",b into a,"x y",b. A reader told to use the apostrophe joins the oil filter lines into one record. The same reader leaves the 5" bolt line by itself, with the nut line arriving as the following record. That last case is the one that proves the double quote has really become plain text, and is not merely being counted alongside the new character.

@@ -1,7 +1,9 @@
 /*
  * Reads records in which a quoted field may run over several physical lines, splitting them with
- * the tokeniser it is given. Its record reader joins lines with a space until the double quotes
- * balance. A first line whose tokens hold fewer than six digit characters is taken as the keys
+ * the tokeniser it is given. Its record reader joins lines with a space until the quotes balance.
+ * The quote is the double quote unless the caller names another character, which has to be the one
+ * the tokeniser goes by.
+ * A first line whose tokens hold fewer than six digit characters is taken as the keys
  * line, and no line counts as a comment.
  */
 package uk.co.mivotor.analyser.g.e;
@@ -21,7 +23,31 @@
             final File fileSource,
             final LineTokeniser tokenizerFunc
     ) throws FileNotFoundException, UnsupportedEncodingException {
-        super(fileSource, tokenizerFunc, QuotedFieldReader::readRecord);
+        this(fileSource, tokenizerFunc, '"');
+    }
+
+    /**
+     * Reads a file whose quoted fields may be wrapped in a character other than the double quote.
+     *
+     * <p>Only this character decides whether a field is still open at the end of a line, so it must
+     * be the one that {@code tokenizerFunc} treats as the quote. Any other quote character in the
+     * file is plain text here and never joins lines. An apostrophe used as the quote also counts
+     * where it stands inside a word, as in {@code driver's}.
+     *
+     * @param fileSource the file to read
+     * @param tokenizerFunc splits each joined record into its fields
+     * @param quote the character that opens and closes a quoted field
+     */
+    public QuotedFieldReader(
+            final File fileSource,
+            final LineTokeniser tokenizerFunc,
+            final char quote
+    ) throws FileNotFoundException, UnsupportedEncodingException {
+        super(
+                fileSource,
+                tokenizerFunc,
+                (lines, lineNumber) -> readRecord(lines, lineNumber, quote)
+        );
     }
 
     @Override
@@ -47,8 +73,16 @@
         return false;
     }
 
+    /**
+     * Reads one record, going on to further physical lines for as long as the number of
+     * {@code quote} characters met so far is odd.
+     */
     @SneakyThrows
-    private static TextLine readRecord(BufferedReader reader, int startingLineNumber) {
+    private static TextLine readRecord(
+            BufferedReader reader,
+            int startingLineNumber,
+            char quote
+    ) {
         StringBuilder record = new StringBuilder();
         int linesRead = 0;
         String line;
@@ -58,13 +92,15 @@
             linesRead++;
 
             // Count quotes in the first line
-            int quoteCount = countQuotes(line);
+            int quoteCount = countQuotes(line, quote);
             record.append(line);
 
             // Keep reading while quotes are unmatched
             String nextLine;
-            // An odd count means a quote is still open. Example: a,"x followed by y",b becomes the
-            // record a,"x y",b with two lines read.
+            // An odd count means a quote is still open. Example with the double quote: a,"x
+            // followed by y",b becomes the record a,"x y",b with two lines read. With the
+            // apostrophe as the quote, a,'x followed by y',b is joined in the same way, and a
+            // double quote in either line has no effect.
             while (quoteCount % 2 != 0 && (nextLine = reader.readLine()) != null) {
                 linesRead++;
 
@@ -74,7 +110,7 @@
                     throw new IOException(message);
                 }
 
-                quoteCount += countQuotes(nextLine);
+                quoteCount += countQuotes(nextLine, quote);
                 record.append(" ").append(nextLine);
             }
         }
@@ -88,10 +124,14 @@
         return null;
     }
 
-    private static int countQuotes(String s) {
+    /**
+     * Counts every occurrence of the quote character. A doubled quote inside a field adds two, so
+     * it does not change whether the total is odd.
+     */
+    private static int countQuotes(String s, char quote) {
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '"') {
+            if (s.charAt(i) == quote) {
                 count++;
             }
         }
